The hierarchies tab loses its input when `init` is called before the control exists and no query executor is given. The outline is kept, but `createControl` only hands it to the new composite when a query executor is present. An outline passed on its own therefore never reaches the composite, and the tab stays empty.

Whatever `init` received before creation should reach the composite unchanged, including when one of the two values is null. This is what the class documentation already promises. After `dispose`, a later `createControl` should still start without any input, as it does today.

Today `init` stores the outline and the query executor in fields and forwards both to `hierarchiesComposite` only if the composite already exists. If the composite does not exist yet, `createControl` builds it, sets the row limit from `getMaxRows()`, and then replays the stored values by calling `this.init(this.outline, this.queryExecutor)`. That replay only happens when `this.queryExecutor != null`. The existing comment even notes that the replay is skipped when an outline was given without an executor. So the code breaks its own contract: the class header says values given through `init` before `createControl` wait in fields and are pushed into the composite when it is built.

The root cause is that the code uses "the query executor is non-null" to stand for "init has been called". Those are different questions. An outline without an executor is a meaningful input. The composite can probably show the outline tree even when no preview query can run. Yet that input is silently dropped whenever the composite is created after `init`.

Take an example. Call `init(outline, null)` on a fresh item, then call `createControl(parent)`. Under the present lines, `queryExecutor` is null, so the condition fails and `hierarchiesComposite.setOutline` is never called. The tab shows nothing. Compare the same calls in the other order, `createControl(parent)` then `init(outline, null)`: the composite does get `setOutline(outline)` and `setQueryExecutor(null)`. The result depends on call order, which the header explicitly says it should not. Under the new lines both orders give the composite the outline and a null query executor.

The smallest change would be to loosen the condition to `outline != null || queryExecutor != null`. I prefer to record explicitly that `init` has been called, in a boolean field. That states the real intent instead of inferring it from the values. It also keeps the rule simple for `dispose`: clearing the flag there gives exactly the current post-dispose behaviour. With the value-based condition, the nulling in `dispose` would do this only by coincidence.

The second weakness is that `createControl` replays by calling the public, overridable `init`. A subclass overriding `init` would have its side effects run a second time merely because the control was created. The override would also see a call that no caller made. The handover itself is just two setter calls guarded by the composite's existence. I move them into a private helper that both `init` and `createControl` use. `init` keeps its behaviour for a caller: it stores the fields, marks itself as called, and pushes to the composite if one exists. `createControl` no longer goes through `init` at all.

The helper always sets the outline and the query executor together, from the fields. So the composite never mixes an outline from one `init` with an executor from another. If `init` is called twice before creation, only the last pair reaches the composite, which matches what the fields hold.

For `dispose`, the present code nulls `outline` and `queryExecutor` before calling `super.dispose()`. Its comment says a later `createControl` would then skip the replay. I keep that outcome by also resetting the flag there, and I reword the comment so it speaks of the pending init being dropped. It no longer describes a skipped replay tied to a null executor. A `createControl` after `dispose` therefore still builds a composite without outline or executor, as now. I leave `hierarchiesComposite` itself untouched in `dispose`, because that is a separate concern from this fix.

Edge cases. `init(null, null)` before creation now leads to `setOutline(null)` and `setQueryExecutor(null)` on the new composite, where today nothing is called. A freshly built composite probably starts with neither value, so this should be harmless. It is worth checking that `HierarchiesComposite` accepts null in both setters; it already receives them when `init(null, null)` follows creation. `init(null, executor)` behaves as before, since the executor was non-null and the replay ran. The row limit is untouched: `setMaxRows` is still applied before the input is pushed, so the order in `createControl` stays the same.

The class header needs a small clarification. The promise that pending values are pushed on creation now holds for every combination, so I state that both values are handed over even when one is null. The field gets a short comment explaining what the flag tracks and that it is cleared by `dispose`.

A test should pin down the outline-only case. Create the item, call `init(outline, null)`, then `createControl`, and assert that the outline tree in the composite shows the outline's entries. The existing hierarchies test already reaches that tree through `getHierarchiesComposite()`. A second case should call `init`, then `dispose`, then `createControl`, and assert that the new composite has no outline. A third should confirm that calling `init` after creation still updates the composite immediately.

@@ -2,7 +2,8 @@
  * A tab item that wraps a hierarchies composite and forwards the outline, query executor, row
  * limit, refresh, focus and log requests to it once it exists. Values given through init or
  * setMaxRows before createControl wait in fields and are pushed into the composite when
- * createControl builds it, so init may be called before or after the control is created. Until
+ * createControl builds it, so init may be called before or after the control is created. Both
+ * values given to init are handed over together, even when one of them is null. Until
  * then getLogEntries returns a fresh empty list, and refresh and setFocus do nothing.
  */
 package com.sap.dataexplorer.ui.hierarchies;
@@ -27,6 +28,12 @@
 	private Outline outline = null;
 	private QueryExecutor queryExecutor = null;
 	/**
+	 * Whether init has been called since construction or the last dispose. createControl uses it
+	 * to decide whether the kept outline and query executor must be handed to the new composite,
+	 * independently of which of the two values are null.
+	 */
+	private boolean initialized = false;
+	/**
 	 * The exporter list is fixed here with a single XML exporter and is handed to the composite
 	 * when it is created.
 	 */
@@ -41,12 +48,10 @@
 	public void init(Outline outline, QueryExecutor queryExecutor) {
 		this.outline = outline;
 		this.queryExecutor = queryExecutor;
+		this.initialized = true;
 		// The composite only exists after createControl; before that the values are only kept in
-		// the fields.
-		if (hierarchiesComposite != null) {
-			hierarchiesComposite.setOutline(outline);
-			hierarchiesComposite.setQueryExecutor(queryExecutor);
-		}
+		// the fields and createControl hands them over.
+		applyInput();
 	}
 
 	@Override
@@ -69,10 +74,23 @@
 		// getMaxRows returns what setMaxRows stored through super earlier, so a limit set before
 		// creation is not lost.
 		hierarchiesComposite.setMaxRows(getMaxRows());
-		// Replays a pending init; this is skipped when no query executor was given, even if an
-		// outline was.
-		if (this.queryExecutor != null)
-			this.init(this.outline, this.queryExecutor);
+		// Replays a pending init with exactly the values it received, so an outline given without
+		// a query executor still reaches the composite.
+		if (initialized) {
+			applyInput();
+		}
+	}
+
+	/**
+	 * Pushes the kept outline and query executor into the composite, if it exists. Both are set
+	 * together so the composite never sees an outline from one init and a query executor from
+	 * another.
+	 */
+	private void applyInput() {
+		if (hierarchiesComposite != null) {
+			hierarchiesComposite.setOutline(outline);
+			hierarchiesComposite.setQueryExecutor(queryExecutor);
+		}
 	}
 
 	public Control getControl() {
@@ -95,10 +113,11 @@
 
 	@Override
 	public void dispose() {
-		// Only the references are dropped before the base class disposal runs; a later
-		// createControl would then skip the init replay.
+		// Only the references and the pending init are dropped before the base class disposal
+		// runs; a later createControl then builds a composite without outline or query executor.
 		this.outline = null;
 		this.queryExecutor = null;
+		this.initialized = false;
 		super.dispose();
 	}
 
